Pushing a contacts update to the dialogue service always blocks the calling thread until the service has finished processing the list. Callers that only need to hand over new contacts have no way to send them fire-and-forget, so a slow service holds them up.

Today the only way to deliver contacts is the Proxy's onContactsUpdated. It writes the interface token and the string, then calls transact with flag 0. The comment there spells out the consequence: the thread blocks until the service has run onContactsUpdated, and readException then surfaces any failure. That is the right behaviour for callers that need confirmation. A caller that only wants to push the latest contacts has nothing else to use, and DmService calls the method this way.

I do not want to change the existing call. Switching the Proxy to FLAG_ONEWAY would silently drop service-side exceptions for everyone who relies on them. Adding a second method to the interface would force every Stub subclass, such as the plug-in's DataUpdateEngine, to implement it. A public static helper on Stub avoids both problems. It takes the IBinder and the contacts string and uses the same descriptor and the same TRANSACTION_onContactsUpdated code, so the wire format and the service side stay exactly as they are. onTransact already handles that code. For a oneway call the reply it writes is simply never delivered.

The in-process case needs care. If the binder is local, Binder.transact calls onTransact directly, and a null reply would fail at writeNoException. So the helper first asks queryLocalInterface, the same check asInterface makes. If it finds a local implementation it calls onContactsUpdated directly, which means it runs synchronously on the caller's thread. Only a remote binder gets the FLAG_ONEWAY transaction with a null reply, and the helper recycles only the data parcel. A RemoteException such as a dead binder can still come out of transact. Errors thrown inside the remote service do not reach the caller. The header comment says the Proxy always performs a blocking transaction, so it has to mention the new path.

Here is an example with a remote service whose onContactsUpdated throws IllegalStateException. Calling the Proxy with "alice" blocks and then rethrows that exception on the client, and it still will. The new helper returns as soon as the transaction is queued and reports nothing. A test should check that a local Stub receives the exact string through the direct path, and that the transaction code and token match the two-way path.

@@ -2,7 +2,8 @@
  * Defines a one-way contacts-update channel over Android Binder. Stub is the service-side base: it
  * answers the interface query and unpacks the contacts string before calling onContactsUpdated.
  * Proxy is the client side: it writes the interface token and the string, then performs a blocking
- * transaction. The descriptor and transaction code must match on both sides.
+ * transaction. Stub.notifyContactsUpdatedOneway sends the same transaction without waiting for the
+ * service. The descriptor and transaction code must match on both sides.
  */
 package com.huawei.hiai.dm.interfaces;
 
@@ -57,6 +58,31 @@
                 return (IDataUpdateService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sends a contacts update without waiting for the service to handle it. A local
+         * implementation is called directly; a remote one receives a one-way transaction, so
+         * exceptions thrown by the service are not reported back.
+         *
+         * @param obj the non-null binder of the service
+         * @param contacts the contacts to deliver
+         * @throws RemoteException if the transaction cannot be sent
+         */
+        public static void notifyContactsUpdatedOneway(IBinder obj, String contacts) throws RemoteException {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDataUpdateService) {
+                ((IDataUpdateService) iin).onContactsUpdated(contacts);
+                return;
+            }
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(contacts);
+                obj.transact(TRANSACTION_onContactsUpdated, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
         }
 
         @Override
